Screens that show a keeper's detail have to decode keeperIsEnterprise, a raw int, on their own, and then pick between the company name and the contact name. Each screen can end up deciding differently. The detail record should answer two questions itself: whether the keeper is an enterprise, and which name to show. Existing getters and setters must keep behaving exactly as they do now.

Expected outcome:
- A keeper flagged as enterprise with a usable company name shows the company name.
- Every other keeper shows the contact name.

Today KeeperDetailBean holds keeperIsEnterprise as a plain int. getKeeperIsEnterprise returns whatever was stored, and nothing in the bean interprets it. The bean also carries both companyName and conName with no notion of which one identifies the keeper. Any caller holding the response from getKeeperDetail therefore repeats the same steps: compare the int against some value, then choose a name. The header comment even says every member only stores or returns one field, so nothing in the class helps with this. Different callers can easily disagree on whether 2 counts as enterprise, or on what to do with a blank company name.

I want two derived accessors on KeeperDetailBean, placed after the existing getters and setters.

The first is isEnterprise. It treats any non-zero keeperIsEnterprise as enterprise. I prefer this to an equality check against 1 because the field comment stresses that the class places no limit on the value. With non-zero, 0 (which is also the default for an unset field) reads as an individual keeper, and no other value is silently lost.

The second is getDisplayName. It returns companyName when the keeper is an enterprise and companyName holds non-blank text. Otherwise it returns conName. The choice stays a derived value: the alternative of rewriting conName inside setters would corrupt the stored fields and change what existing getters return.

Existing getters and setters stay byte-for-byte the same, so every current caller gets what it gets today. The mapping from the server's JSON is probably field-based, given the plain private fields and the Flowable-based service. If so, two extra methods do not change how the response is filled.

The header comment becomes false once two members derive values, so I reword it to name the two exceptions.

Some examples:
- keeperIsEnterprise 1, companyName "North Depot", conName "Keeper A": isEnterprise gives true and getDisplayName gives "North Depot".
- keeperIsEnterprise 0 with the same names: getDisplayName gives "Keeper A".
- keeperIsEnterprise 1 but companyName "   ": the blank company name falls back to "Keeper A".
- Today, in all of these cases, the bean offers nothing; each caller computes the answer itself.

Edge cases:
- getDisplayName returns null when conName is null and the company branch does not apply. That matches how the other String getters already behave for unset fields, so I document it rather than invent a default string.
- Blankness is checked with trim and length, which needs no import.

Tests should pin down:
- 0 gives false, 1 gives true, and an odd value such as 2 gives true.
- The company name wins only for enterprises with non-blank text.
- The fallback returns conName, even when conName is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the detail record for one keeper: the response holds a DataBean, which holds a single
- * KeeperDetailBean rather than a list. Every member only stores or returns one field, with no
- * checks. A caller therefore reaches the fields through getData().getKeeperDetail() and must guard
- * both steps against null.
+ * KeeperDetailBean rather than a list. Apart from isEnterprise and getDisplayName on
+ * KeeperDetailBean, which derive a value from its fields, every member only stores or returns one
+ * field, with no checks. A caller therefore reaches the fields through
+ * getData().getKeeperDetail() and must guard both steps against null.
  */
 package com.talvitro.yg.master.response;
 
@@ -140,6 +141,25 @@
             public void setConImg(String conImg) {
                 this.conImg = conImg;
             }
+
+            /**
+             * Reads keeperIsEnterprise as a flag. Any non-zero value counts as an enterprise keeper,
+             * so 0, which is also the default for an unset field, means an individual keeper.
+             */
+            public boolean isEnterprise() {
+                return keeperIsEnterprise != 0;
+            }
+
+            /**
+             * The name to show for this keeper: companyName for an enterprise keeper when it holds
+             * non-blank text, otherwise conName. Returns null when that fallback was never set.
+             */
+            public String getDisplayName() {
+                if (isEnterprise() && companyName != null && companyName.trim().length() > 0) {
+                    return companyName;
+                }
+                return conName;
+            }
         }
     }
 }
